Callers choose a menu entry by passing a bare number from 1 to 7, and the only key to those numbers is a doc comment. A typo silently opens the wrong screen. Callers should be able to name the entry they want, such as PROFILE or LOGOUT, while existing numeric calls keep working.

Today `MenuAction` takes an `int kind` and switches on the literals 1 through 6. Anything else, including 7, 0 or a negative, falls to the default branch and opens `MultipleScreenActivity`. The meaning of each number lives only in the class doc comment. The menu map builds its entries with `new MenuAction(owner2, 1)` through `new MenuAction(owner2, 7)`, and the tile home screen passes `2` for logout. Swapping two digits there still compiles and simply starts the wrong activity. The logout branch is the dangerous case, because when a user is logged in it wipes cached data and the login, and it always finishes the caller.

I want the kinds to be public named constants on the class, with the switch cases labelled by those same constants. The code then documents itself, and callers can write `MenuAction.LOGOUT` instead of `2`. I am keeping them as `static final int` rather than switching to an enum for two reasons. The constructor and the public `kind` field are already `int`, and changing either type would break every existing caller. Plain int constants are also compile-time constants, so they stay legal case labels in the arrow switch.

The values must match the current numbers exactly: PROFILE 1, LOGOUT 2, SETTINGS 3, DOWNLOADS 4, LIVE_TV 5, CATCH_UP 6. I also add MULTIPLE_SCREEN as 7, because that is what the menu map passes for the multiple screen. There is no case for it, so it keeps landing in the default branch. The fallback stays as it is, so 0 or 99 still open the multiple screen. The class doc comment needs rewording so it points at the constants instead of listing numbers. The comment in `run()` about unmatched values falling to default stays true.

Behaviour does not change for any input. `new MenuAction(a, 2).run()` still takes the logout path, and `new MenuAction(a, MenuAction.LOGOUT)` now does the same. `new MenuAction(a, 7)` and `new MenuAction(a, MenuAction.MULTIPLE_SCREEN)` both start `MultipleScreenActivity` through default. A test should pin each constant to its current number and check that each constant routes to the same activity as its literal.

@@ -23,10 +23,19 @@
 import prefs.PrefManager;
 
 /**
- * One entry of the home screens' menu: 1 profile, 2 logout, 3 settings, 4 downloads, 5 live TV
- * with EPG, 6 catch-up, any other value the multiple screen.
+ * One entry of the home screens' menu, chosen by one of the kind constants below; any value
+ * without its own case opens the multiple screen.
  */
 public final class MenuAction implements Runnable {
+
+    // Kinds accepted by the constructor; the numbers match what callers have always passed.
+    public static final int PROFILE = 1;
+    public static final int LOGOUT = 2;
+    public static final int SETTINGS = 3;
+    public static final int DOWNLOADS = 4;
+    public static final int LIVE_TV = 5;
+    public static final int CATCH_UP = 6;
+    public static final int MULTIPLE_SCREEN = 7;
 
     public final Activity activity;
     public final int kind;
@@ -41,8 +50,8 @@
         // Kind is fixed at construction, so one instance always takes the same branch; unmatched
         // values, including 0 or negatives, fall to default.
         switch (kind) {
-            case 1 -> activity.startActivity(new Intent(activity, ProfileActivity.class));
-            case 2 -> {
+            case PROFILE -> activity.startActivity(new Intent(activity, ProfileActivity.class));
+            case LOGOUT -> {
                 // Same steps as the themed screens' logout: cached data and the login are cleared
                 // only when a user is logged in.
                 PrefManager prefManager = new PrefManager(activity);
@@ -65,10 +74,10 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            case 3 -> activity.startActivity(new Intent(activity, SettingActivity.class));
-            case 4 -> activity.startActivity(new Intent(activity, DownloadActivity.class));
-            case 5 -> activity.startActivity(new Intent(activity, CategoriesActivity.class));
-            case 6 -> activity.startActivity(new Intent(activity, CatchUpActivity.class));
+            case SETTINGS -> activity.startActivity(new Intent(activity, SettingActivity.class));
+            case DOWNLOADS -> activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case LIVE_TV -> activity.startActivity(new Intent(activity, CategoriesActivity.class));
+            case CATCH_UP -> activity.startActivity(new Intent(activity, CatchUpActivity.class));
             default -> activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
         }
     }
